Updating a bike listing currently forces the owner to pick a new photo every time. Correcting a typo in the price or mileage is refused with "You must select 'Image'." until some image is chosen again, and that image is then re-uploaded as a new file. A second save in the same session uploads the same local file again. Owners should be able to save text changes and keep the photo they already have. Nothing should be uploaded or deleted in storage unless a new image was actually picked. Picking a new image should keep working as it does now.

Today the image gate sits at the end of Validation. Once bike name, owner name, price and mileage are filled, it checks check. If check is false it shows the "You must select 'Image'." dialog and returns false. check is raised when the image view is tapped and lowered on a permission denial or a cancelled pick. So the only way to save is to go through the picker, even when the owner only wants to change the price.

After validation passes, UpdateBikeData always calls putFile on uri. It waits for the download URL, stores it in Imageurl and calls UploadData. UploadData rewrites Bikes/<key> and then, when the write succeeds, always deletes the file at old_imageUrl. There is no path that writes the record with the current image URL.

The flow also has a quieter waste. After a successful save, check stays true and uri still holds the local picked URI. A second save without touching the image uploads that same local file again under a fresh UUID name, then deletes the first upload. Each save with no image change swaps one identical file for another.

What should decide whether to upload? The natural signal is uri, not check. uri is assigned only when the picker returns RESULT_OK, and at that moment the preview is set to the same URI with setImageURI. So whenever uri is non-null, the picture on screen is exactly what would be uploaded. When uri is null, the preview still shows the image loaded from the extras, and old_imageUrl is that image's URL. Keying the decision on uri therefore always matches what the user sees.

check is the weaker signal. A pick that completes and is followed by a cancelled re-pick leaves check false while uri and the preview still show the first pick. The same happens after a denied re-request. Under the current lines both cases block saving. With the decision on uri, they save the image the preview shows, which is the honest outcome. I keep check and its assignments as they are, since they still describe the pick chain, but saving no longer depends on it.

The plan is short. In UpdateBikeData, after the progress dialog is shown, a null uri sets Imageurl to old_imageUrl and calls UploadData directly, skipping storage entirely. Otherwise the existing upload chain runs unchanged. The image check leaves Validation, which now returns true once the four text fields are filled. Validation stays a pure form check and the image choice lives in one place.

UploadData must not delete the file the record still points at. I guard the deletion with a comparison: it runs only when Imageurl is non-null and differs from old_imageUrl. In the keep-image path the two are equal, so nothing is deleted. In the upload path Imageurl is the fresh download URL, which is never equal to the old one, so deletion happens exactly as before. If old_imageUrl were null in the upload path, getReferenceFromUrl would still be handed null as it is today, so I am not changing that behaviour. In the keep-image path with both null, the guard simply skips deletion.

Once a pick has been saved, UploadData also sets uri to null, next to the existing step that moves old_imageUrl forward. A later save without a new pick then keeps the just-uploaded image instead of re-uploading the same file. The existing rotation still holds when the user picks each time: original O, first save uploads A and deletes O, next pick uploads B and deletes A. I set uri to null only on a successful write. A failed write leaves uri in place so the user can retry the same pick.

Here is a concrete case. Extras give old image O, and the owner changes only the price from 50000 to 45000. Under the present lines, Save shows "You must select 'Image'." and nothing is written. Under the new lines, the record at Bikes/<key> is rewritten with image O and price 45000. Nothing is uploaded or deleted, and "Updated Successful." appears.

A second case: the owner picks A, saves, then edits the mileage and saves again. At present the first save uploads A and deletes O. The second save uploads a copy of A under a new name and deletes the first A. With the change, the first save behaves the same and then clears uri. The second save writes the record with A's URL and leaves storage untouched.

Several comments would become false and need mending. The file header says UpdateBikeData stores the download URL before UploadData. The class Javadoc says saving requires a new image. The check field comment says Validation refuses to save while it is false, and the uri comment needs to mention clearing. The onActivityResult comment says a cancel blocks saving. The Validation Javadoc lists image among the fields not checked. The comment in UpdateBikeData says validation passes only with check set. The UploadData comment about deletion needs the keep-image case. Callers would notice one thing: the "You must select 'Image'." dialog no longer appears. UploadData keeps its no-argument public signature, so the existing test helper that drives an update should still compile. The activity launch from the adapter is unaffected.

A test should pin down a few things. Saving with all text fields filled and no pick writes the record with the original image URL and issues no storage delete. Saving after a pick deletes the original and stores the new URL. A second save after a pick does not upload again. A cancelled re-pick after an earlier pick still saves the earlier pick. An existing test that expects the image dialog on a no-pick save would probably need to change to the new expectation.

@@ -2,8 +2,9 @@
  * Edits one bike listing. onCreate fills the form from the intent extras and points ref at
  * Bikes/<key>. Tapping the image first asks for storage-read permission, then opens a picker, and
  * the picked URI becomes uri. The check flag records whether that chain is under way or done.
- * UpdateBikeData validates the form and stores the image's download URL in Imageurl before calling
- * UploadData, which reads Imageurl, old_imageUrl and ref, so those must be set in that order.
+ * UpdateBikeData validates the form and, when a new image was picked, stores its download URL in
+ * Imageurl (otherwise the current URL) before calling UploadData, which reads Imageurl, old_imageUrl
+ * and ref, so those must be set in that order.
  */
 package com.soltetra.bikeservices.CustomerPackage;
 
@@ -44,8 +45,9 @@
 import java.util.UUID;
 
 /**
- * Edits an existing Bikes/<key> entry. Saving requires a newly picked image: the new one is
- * uploaded, the whole record is then rewritten, and only then is the old stored image deleted.
+ * Edits an existing Bikes/<key> entry. If a new image was picked it is uploaded, the whole record
+ * is then rewritten, and only then is the old stored image deleted. Without a new pick the record
+ * is rewritten with the current image and nothing is uploaded or deleted.
  */
 public class UpdateBike extends AppCompatActivity {
 
@@ -72,11 +74,12 @@
     Spinner sp_city,sp_model;
     /**
      * check becomes true when the image is tapped and false again on permission denial or a
-     * cancelled pick. Validation refuses to save while it is false.
+     * cancelled pick. Saving does not depend on it; whether a new image is uploaded depends on uri.
      */
     boolean check = false,cCity= false,cModel=false;
     /**
-     * uri is assigned only when the picker returns RESULT_OK.
+     * uri is assigned only when the picker returns RESULT_OK and cleared after a successful save.
+     * While it is null a save keeps the current image.
      */
     Uri uri;
     StorageReference storageReference;
@@ -155,8 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked here, so any result with RESULT_OK sets uri from data. A
-        // cancelled pick clears check, which blocks saving even if uri still holds an earlier
-        // pick.
+        // cancelled pick clears check but leaves uri, so an earlier pick that is still previewed
+        // is still the one saved.
         if (resultCode == RESULT_OK) {
             uri = data.getData();
             bike_image.setImageURI(uri);
@@ -167,8 +170,8 @@
     }
 
     public void UpdateBikeData(View view) {
-        // Validation only passes with check set, and after a completed pick that means uri holds
-        // the chosen image.
+        // A new image is uploaded only when uri holds a pick; otherwise the record is rewritten
+        // with the current image URL.
         if (Validation()){
             // A new non-cancelable dialog is created for each save, and every exit path below
             // dismisses it.
@@ -177,6 +180,12 @@
             pDialog.setTitleText("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
+            if (uri == null) {
+                // No new pick: keep the current image, so nothing is uploaded.
+                Imageurl = old_imageUrl;
+                UploadData();
+                return;
+            }
             // The stored file is named after the last path segment of the picked URI behind a
             // unique prefix, so picks with the same segment do not overwrite each other.
             storageReference = FirebaseStorage.getInstance().getReference().child("BikeImages").child(UUID.randomUUID() + "_" + uri.getLastPathSegment());
@@ -226,13 +235,19 @@
                 pDialog.dismiss();
                 if (task.isSuccessful()) {
                     // The old image is deleted only after the write succeeds, so a failed write
-                    // leaves the record still pointing at a file that exists.
-                    StorageReference deleteImg = FirebaseStorage.getInstance().getReferenceFromUrl(old_imageUrl);
-                    deleteImg.delete();
+                    // leaves the record still pointing at a file that exists. When the save kept
+                    // the current image, the record still uses it and nothing is deleted.
+                    if (Imageurl != null && !Imageurl.equals(old_imageUrl)) {
+                        StorageReference deleteImg = FirebaseStorage.getInstance().getReferenceFromUrl(old_imageUrl);
+                        deleteImg.delete();
+                    }
                     // Moving old_imageUrl forward lets a second save in the same session remove
                     // the first save's upload. For example, with original image O, the first save
                     // uploads A and deletes O, then the next uploads B and deletes A.
                     old_imageUrl = Imageurl;
+                    // The pick is now saved, so a further save without a new pick keeps this
+                    // image instead of uploading the same file again.
+                    uri = null;
                     new SweetAlertDialog(UpdateBike.this)
                             .setTitleText("Updated Successful.")
                             .show();
@@ -245,7 +260,7 @@
     /**
      * Fields are checked top to bottom and checking stops at the first empty one. For example,
      * with a bike name filled in but the owner name empty, the bike name error is cleared, the
-     * owner name is flagged, and price, mileage and image are not checked.
+     * owner name is flagged, and price and mileage are not checked.
      */
     private boolean Validation(){
         if (bike_name.getText().toString().isEmpty()){
@@ -265,12 +280,7 @@
             return false;
         }else mileage.setError(null);
 
-        // The image check runs last, so it only shows once all four text fields are filled.
-        if (!check){
-            new SweetAlertDialog(UpdateBike.this)
-                    .setTitleText("You must select 'Image'.")
-                    .show();
-            return false;
-        }else return true;
+        // No image check: a save without a new pick keeps the current image.
+        return true;
     }
 }
